Typing or pasting several keywords separated by commas, such as "java, spring, sql,", commits the whole string as one keyword. It ends up as a single long entry in the current list and uses up a big share of the character cap. Each comma-separated part should become its own keyword. A quoted phrase that contains a comma should stay whole, and a comma typed inside a quote that is still open should not commit anything yet. Empty parts and parts repeated within the same text should not produce extra keywords. This makes pasting a skill list from a job description work as people expect.

Today `onQueryChanged` lowercases and trims the text, cuts it to the current list's cap, and then looks at the last character. When there are at least two characters and the last one is a comma, it strips that one comma and hands everything before it to `submitKeyword` as a single keyword. Any commas earlier in the text are kept. `submitKeyword` then sends the text to the filter, calls `addKeyword` with it as a new recent record, and starts a concept fetch.

Take "java, python," in the any list. The current code commits "java, python" as one keyword. `anyLength` grows by 12, and the list holds a keyword that will match almost nothing as written. The comma is clearly meant as the separator, since a trailing comma is already the commit gesture. So the text before it should be read the same way.

Quotes complicate a naive split. `SearchTextUtils.stripQuotes` and `addQuotes` show that quoted phrases are part of this flow. A user may type "\"sales, marketing\"," and mean one exact phrase. I will therefore split only on commas that sit outside double quotes. I walk the characters, toggle an in-quotes flag on each `"`, and cut the part at a comma only when the flag is off.

The same concern applies to the commit trigger itself. With today's code, typing "\"sales," commits "\"sales" at once, because the check only looks at the last character. I will add a small quote count. When the text holds an odd number of `"`, the trailing comma is treated as part of an unfinished phrase, so the text goes to the auto-suggest branch instead of being committed. Once the quote is closed and another comma follows, the whole phrase commits.

I considered splitting inside `submitKeyword` itself. The suggester fragment probably calls it with suggestion text and with the edit text's content on an explicit submit. Those callers expect exactly one keyword per call, and changing that would alter their behaviour. A separate method that splits the text and calls `submitKeyword` once per part leaves those calls as they are. I use it only from the trailing-comma branch of `onQueryChanged`. Each part still goes through the normal path: quoting when exact match is on, the filter, `addKeyword` with its caps and list moves, and the concept fetch. So no cap or bookkeeping logic is duplicated.

Each part is trimmed, so "java, sql" yields "java" and "sql" rather than " sql". Empty parts are dropped. Parts are collected in a `LinkedHashSet`, so "java,java," submits "java" once and paste order is kept. This avoids a second `addKeywordToFilter` for the same text. `addKeyword` would ignore the repeat anyway, but the filter call would not. One behaviour difference comes from trimming and dropping empties. Input ",," used to commit the keyword ",". Now it commits nothing, which I consider correct. The query field is still set from the stripped text before the split. When no part survives, `query` keeps that value. Otherwise the last `submitKeyword` overwrites it, as it does today for the single case.

Some side effects repeat per part: `showSearchResults`, `hideKeyboard` and the concept fetch run once per part. The first two are idempotent. The extra fetches are intended, since each keyword deserves its concepts. Caps are still checked per keyword in `addKeyword`. If a paste overflows the list, the parts that fit are added and each one that does not shows the limit error. The truncation to 200 or 100 characters still happens before splitting, so a long paste can lose its tail, exactly as a single keyword would. The class comment and the `onQueryChanged` comment describe the single-keyword commit and must be updated. One new import, `java.util.LinkedHashSet`, is needed.

Tests should cover several inputs. "java, python," should submit "java" then "sql"-style separate parts, here "java" then "python". "\"a, b\"," should submit "\"a, b\"" once. "\"a," should reach the auto-suggest fetch and not commit. "java,java," should submit once. ",," should submit nothing. A single "java," should still submit exactly "java", so the everyday case is unchanged.

@@ -2,8 +2,9 @@
  * Manages three keyword lists held by a KeywordView: any (type 0), all (type 1) and exclude (type
  * 2). It keeps each keyword in at most one list and tracks each list's total character length
  * against a cap of 200 for any and all and 100 for exclude. Typed text reaches onQueryChanged,
- * which normalises it and then either fetches suggestions or, on a trailing comma, commits it
- * through submitKeyword; picked suggestions arrive through onSuggestionSelected. Additions,
+ * which normalises it and then either fetches suggestions or, on a trailing comma outside an open
+ * quote, commits each comma-separated part through submitKeyword; picked suggestions arrive
+ * through onSuggestionSelected. Additions,
  * including restored ones, go through addKeyword, which also updates the view's exact and selected
  * keyword sets and triggers concept fetches for up to five recent additions. The pager adapter's
  * header tabs set the current type.
@@ -25,6 +26,7 @@
 import com.bribetro.recruiterapp.search.view.KeywordHeaderFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class KeywordManager {
     /**
@@ -301,10 +303,11 @@
 
     /**
      * Text is lowercased and trimmed, then cut to the current list's cap: 250 characters become
-     * 200 for any or all, and 100 for exclude. With two or more characters, a trailing comma
-     * commits the text without it ("java," submits "java"). Otherwise the text drives an
-     * auto-suggest fetch. One character or none, including a lone ",", shows the type selector
-     * instead.
+     * 200 for any or all, and 100 for exclude. With two or more characters, a trailing comma that
+     * is not inside an open double quote commits the text without it, split at commas outside
+     * quotes: "java," submits "java" and "java, sql," submits "java" then "sql". Otherwise the
+     * text drives an auto-suggest fetch. One character or none, including a lone ",", shows the
+     * type selector instead.
      */
     void onQueryChanged(CharSequence s) {
         String trimmedQuery = s.toString().toLowerCase()
@@ -323,10 +326,10 @@
         }
         if (len > 1) {
             // a trailing comma commits the typed keyword
-            if (trimmedQuery.charAt(len - 1) == ',') {
+            if (trimmedQuery.charAt(len - 1) == ',' && !hasOpenQuote(trimmedQuery)) {
                 trimmedQuery = trimmedQuery.substring(0, len - 1);
                 query = SearchTextUtils.stripQuotes(trimmedQuery, false);
-                submitKeyword(trimmedQuery);
+                submitKeywords(trimmedQuery);
             } else {
                 query = SearchTextUtils.stripQuotes(trimmedQuery, false);
                 SuggestHelper.fetchAutoSuggest(context, tracker, "skill",
@@ -355,6 +358,50 @@
     }
 
     /**
+     * Splits comma-separated text into keywords and submits each in order. Commas inside double
+     * quotes do not split, so a quoted phrase stays one keyword. Parts are trimmed, empty parts
+     * are skipped and a part repeated in the same text is submitted once.
+     */
+    void submitKeywords(String enteredText) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < enteredText.length(); i++) {
+            char c = enteredText.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                addPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPart(parts, current);
+        for (String part : parts) {
+            submitKeyword(part);
+        }
+    }
+
+    private void addPart(LinkedHashSet<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    private boolean hasOpenQuote(String text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 1;
+    }
+
+    /**
      * Lets a header tab switch the manager's current list type and open the suggester for that
      * type.
      */
